Each request's timeout timer keeps running after its response arrives, and nothing stops it. If the same sn is registered again before that old timer is due, the old timer fires for the new callback. The new request is then failed as timed out early, and its own timer later finds nothing to take. Each registration should get its own full timeout. A timer should stop as soon as its callback is taken or replaced. Answered requests should also not leave timers queued on the handler thread until their deadline.

Today registerCallback puts the callback into pendingCallbacks under its sn. It then posts an anonymous Runnable with postDelayed for callback.timeoutMillis. When that Runnable runs, it builds a Message whose obj is the sn string and calls dispatchMessage. handleMessage then calls takeCallback(sn) and, if a callback comes back, reports onResult(-1, -10000, -1, "超时", ""). Nothing keeps a reference to the posted Runnable, so nothing can ever unschedule it. takeCallback only removes the map entry.

That leaves two problems, and the field comment already admits the first. The timer knows only the sn, not which registration it belongs to. Take sn "a1", registered at t=0 with timeoutMillis 10000. A response at t=2000 takes the callback through takeCallback. Then "a1" is registered again at t=5000 with another 10000. At t=10000 the first timer runs, finds a callback under "a1" (the new one) and fails it as timed out. The new request has then waited only 5000 ms, not 10000. At t=15000 the second timer finds nothing and does nothing. The second problem is smaller. Every answered request still leaves its Runnable sitting in the handler queue until the deadline. On a busy socket those pile up for the length of the timeout.

The request helper probably reuses sn values now and then, for example on retries. The receiver takes callbacks from a different thread than the timeout thread. That is why the existing methods are synchronized, and any fix must hold up under that concurrency.

My plan is to give each registration an identity for its timer. I add a small inner class, TimeoutTask, which implements Runnable and holds the sn. It replaces the anonymous Runnable. A second ConcurrentHashMap, pendingTimeouts, records which task is currently armed for each sn. registerCallback stores the callback, then cancels whatever timer is armed for the sn. Then it creates a new task, records it and posts it with the same delay as before. takeCallback cancels the armed timer in the same branch where it removes the callback. The cancellation is a private cancelTimeout(sn) helper. It removes the entry from pendingTimeouts and calls timeoutHandler.removeCallbacks on the task. Handler is already used here, so removeCallbacks is nothing new in kind.

Unscheduling alone is not enough. removeCallbacks cannot stop a task whose run has already started. Picture the timer thread inside run, about to call into the synchronized code, while another thread is inside registerCallback replacing the callback. When the timer thread gets the lock, it would take the new callback, which is the same bug. So the timeout path must check that its task is still the armed one. The task now passes itself as message.obj rather than the sn. handleMessage hands it to a new synchronized takeTimedOutCallback. That method uses ConcurrentHashMap.remove(key, value), which removes the entry only if it still maps to this exact task. Only if that succeeds does it remove and return the callback. A stale timer gets false and returns null, and handleMessage already treats null as "someone else got it".

I also considered comparing callback identity: the timer would remember the callback it was created for and take only if the map still holds that same object. That fails when a caller registers the same callback object twice under one sn. It also leaves the Runnables queued. Keying the check on the task object solves both. Another option is to drop the Runnable and post a Message with sendMessageDelayed, then cancel with removeMessages. But removeMessages(what, obj) compares obj by identity, and sn strings from different call sites need not be the same instance. It would also mean reworking the dispatch path more than this needs. Keeping the Runnable-plus-dispatchMessage shape keeps timeouts firing on the handler thread exactly as now.

handleMessage guards with instanceof TimeoutTask before casting. Any other message that reaches the handler is then ignored rather than throwing a ClassCastException, which the existing try block would swallow anyway. The timeout result values and the "超时" text stay as they are. The comment about dispatchMessage calling handleMessage right away moves onto the new class, where that call now lives.

Some edge cases. registerCallback with an empty sn or a null callback still does nothing, because the new code sits inside the same two ifs. takeCallback with a null sn still throws inside containsKey and returns null through the catch. cancelTimeout is only reached when the key exists, so it never sees null. takeCallback for an sn that was never registered returns null and touches no timer. If a caller removes an entry through the live map returned by getCallbacks, its timer stays armed. When the timer fires, the conditional remove on pendingTimeouts succeeds, pendingCallbacks.remove returns null, and nothing is reported, which matches today. A callback put into that map directly has no timer, before and after.

Ordering under the lock works out. registerCallback, takeCallback and takeTimedOutCallback are all synchronized on the instance. So a replacement and a firing timeout cannot interleave inside the critical section. Whichever enters second sees the state the first one left. If the timer wins, it takes the old callback and reports it. Then registerCallback finds no armed task, since the conditional remove already cleared it, and arms a new one for the new callback. If the registration wins, the old task is no longer in the map and the timer returns null.

The LogUtils map-size line stays in takeCallback. The timeout path logs the same line, so the log output for a timeout is the same as before.

A test should check three things, probably with a paused looper on the handler thread. First, registering "a1" with 10000 ms, taking it at 2000, re-registering at 5000 and advancing to 10000 must not call the second callback. Advancing to 15000 must call it once with state -1 and code -10000. Second, after takeCallback the handler queue should hold no pending timeout for that sn. Third, a timer that starts running just as the same sn is re-registered must return without calling either callback.

For callers nothing changes in signature or result. The helper still registers and takes, and the receiver still takes and reports errors. The only thing a caller notices is that a re-registered sn now times out after its own full timeoutMillis rather than at the previous registration's deadline.

@@ -26,10 +26,14 @@
 public class SocketManagerController {
     private static final String TAG = "SocketManagerController";
     /**
-     * Keyed by sn. Registering the same sn again replaces the callback, and the earlier timer then
-     * fires for the new callback.
+     * Keyed by sn. Registering the same sn again replaces the callback and cancels the earlier
+     * timer, so the new callback gets its own full timeout.
      */
     private ConcurrentHashMap<String, SocketResponseCallback> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * The timeout task currently armed for each sn in pendingCallbacks.
+     */
+    private ConcurrentHashMap<String, TimeoutTask> pendingTimeouts = new ConcurrentHashMap<>();
     private HandlerThread handlerThread = new HandlerThread("SocketManagerController_HandlerThread");
     private Handler timeoutHandler;
 
@@ -49,29 +53,24 @@
         if (StringUtils.isNotEmpty(sn)) {
             if (callback != null) {
                 pendingCallbacks.put(sn, callback);
-                timeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = Message.obtain();
-                        message.obj = sn;
-                        // dispatchMessage calls handleMessage right away on this thread instead of
-                        // queuing the message.
-                        timeoutHandler.dispatchMessage(message);
-                    }
-                }, callback.timeoutMillis);
+                cancelTimeout(sn);
+                TimeoutTask task = new TimeoutTask(sn);
+                pendingTimeouts.put(sn, task);
+                timeoutHandler.postDelayed(task, callback.timeoutMillis);
             }
         }
     }
 
     /**
-     * Removes and returns the callback, or returns null if it was already taken or never
-     * registered.
+     * Removes and returns the callback and cancels its timeout, or returns null if it was already
+     * taken or never registered.
      */
     public synchronized SocketResponseCallback takeCallback(String sn) {
         try {
             if (pendingCallbacks.containsKey(sn)) {
                 SocketResponseCallback callback = pendingCallbacks.get(sn);
                 pendingCallbacks.remove(sn);
+                cancelTimeout(sn);
                 LogUtils.m(TAG, "map size =" + pendingCallbacks.size());
                 return callback;
             } else {
@@ -81,6 +80,31 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Unschedules the timer armed for sn, if any. A timer that has already started running is
+     * stopped by takeTimedOutCallback, which no longer finds it armed.
+     */
+    private void cancelTimeout(String sn) {
+        TimeoutTask task = pendingTimeouts.remove(sn);
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Takes the callback for a timer that has fired, but only while that timer is still the one
+     * armed for its sn. Returns null if the callback was already taken or the sn was registered
+     * again since the timer was posted.
+     */
+    private synchronized SocketResponseCallback takeTimedOutCallback(TimeoutTask task) {
+        if (!pendingTimeouts.remove(task.sn, task)) {
+            return null;
+        }
+        SocketResponseCallback callback = pendingCallbacks.remove(task.sn);
+        LogUtils.m(TAG, "map size =" + pendingCallbacks.size());
+        return callback;
     }
 
     /**
@@ -103,6 +127,27 @@
         }
     }
 
+    /**
+     * Delayed timeout for one registration. The message carries the task itself so the handler
+     * can tell whether it is still the armed timer for its sn.
+     */
+    private class TimeoutTask implements Runnable {
+        private final String sn;
+
+        TimeoutTask(String sn) {
+            this.sn = sn;
+        }
+
+        @Override
+        public void run() {
+            Message message = Message.obtain();
+            message.obj = this;
+            // dispatchMessage calls handleMessage right away on this thread instead of
+            // queuing the message.
+            timeoutHandler.dispatchMessage(message);
+        }
+    }
+
     private static class ControllerHolder {
         static SocketManagerController instance = new SocketManagerController();
     }
@@ -117,8 +162,10 @@
             public void handleMessage(@NonNull Message message) {
                 super.handleMessage(message);
                 try {
-                    String sn = (String) message.obj;
-                    SocketResponseCallback callback = takeCallback(sn);
+                    if (!(message.obj instanceof TimeoutTask)) {
+                        return;
+                    }
+                    SocketResponseCallback callback = takeTimedOutCallback((TimeoutTask) message.obj);
                     if (callback != null) {
                         // A timeout reports state -1 and code -10000.
                         callback.onResult(-1, -10000, -1, "超时", "");
